If the user taps Arabic on the first-run language screen and then rotates the device or the activity is otherwise recreated, the choice is lost. The screen falls back to English, and pressing next silently saves English. The selection should survive recreation, and its highlight should be shown again.

Right now the selection lives only in the `isEnglish` and `isArabic` fields, and `isEnglish` starts out as true. On a configuration change Android builds a new instance of the activity, so these fields go back to their defaults. `onCreate` then only inflates the binding and calls `setUpUi`, and the existing comment says `updateUi` is not called there. Take a user who taps Arabic: `isEnglish` becomes false and the Arabic option is highlighted. After a rotation, `isEnglish` is true again and the layout's starting highlight comes back. The next button reads `isEnglish` alone, so it calls `setLanguageEnglish`, which contradicts what the user picked.

The simplest fix is to store the choice in the instance-state bundle. I'll save `isEnglish` in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null `savedInstanceState`, it reads the value back, sets `isArabic` to its opposite so the two flags stay paired as the tap handlers keep them, and calls `updateUi` to repaint the restored choice. I thought about calling `updateUi` on every start. That would change what a fresh first run looks like, which the comment deliberately leaves to the layout, so I restrict the repaint to the recreation path. Writing the choice to the session early is also wrong, because the session setters should only run when the user confirms with next.

The bundle also survives process death, so the same path covers that case. The read uses true as its fallback, which matches the field's default and keeps English the default. Only `isEnglish` needs saving, because the next button and `updateUi` depend on it alone. The comment in `onCreate` has to be rewritten so it stays accurate on both paths.

A test should launch the activity, tap `arabicTv`, recreate the activity, and then check two things. First, `arCheck` should be visible and `engCheck` gone. Second, pressing `nextBtn` should store Arabic. Today the same sequence stores English. A fresh launch without any tap should still save English.

@@ -30,14 +30,20 @@
     boolean isArabic;
     ActivityIntroLanguageBinding binding;
 
+    private static final String KEY_IS_ENGLISH = "intro_is_english";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_language);
 
-        // updateUi is not called here, so the highlight the layout starts with stays until the
-        // first tap.
+        // On a fresh start updateUi is not called, so the highlight the layout starts with stays
+        // until the first tap. After recreation the saved choice is restored and repainted.
+        if (savedInstanceState != null) {
+            isEnglish = savedInstanceState.getBoolean(KEY_IS_ENGLISH, true);
+            isArabic = !isEnglish;
+            updateUi();
+        }
         setUpUi();
     }
 
@@ -90,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ENGLISH, isEnglish);
+    }
+
+    @Override
     public void refreshActivity() {
 
     }
